The workers grid on the company dashboard always shows every worker that was loaded, so a large company gets a very tall block where a short preview would do. Screens that host the widget need an optional cap on how many workers the grid shows. The first workers should be kept in their existing order, and the more button should be available whenever any are left out. Changing the cap on a widget that is already on screen should take effect at once, and a cap below one should be rejected. Without a cap, everything must behave as it does today.

The cause is in `onBindView`, which passes the whole `workers` list to the adapter. Nested scrolling is switched off on the list in `onCreateView`, so the grid probably grows to its full height inside the dashboard instead of scrolling on its own. The number of tiles is therefore decided entirely by how many workers were loaded, and the host screen has no say in it.

The more button has a related gap. It is hidden when `workers.size >= count`, which only asks whether everything has been loaded. That is enough while loaded and shown mean the same thing. Once the grid can show fewer workers than it holds, the condition has to look at the number shown, otherwise the button disappears exactly when it is needed.

I add a nullable property, `visibleLimit`, with null meaning no cap. A constructor parameter would also work, but the widget is created in a factory from a context alone, and the fragment that hosts it already checks for this type, so a property lets the host choose the cap without touching how the widget is built. Trimming inside `setModel` would be the other obvious place, but it would throw workers away, and raising the cap later could not bring them back.

With 20 workers loaded and a `count` of 20, the present code gives the adapter 20 workers and hides the button, because 20 >= 20. With a cap of 6, the adapter gets the first 6, and the button is visible because 6 is less than 20. With the same cap but only 4 workers loaded and a `count` of 4, all 4 are shown and the button stays hidden. With no cap, 10 loaded and a `count` of 25, the button is visible before and after.

The button compares the shown size with the larger of `count` and `workers.size`, not with `count` alone. If `count` were 0 while 8 workers were loaded, a cap of 6 would leave 2 workers out, yet 6 >= 0 would hide the button. Taking the maximum covers that case. Without a cap the shown size equals `workers.size`, so the new condition gives the same answer as `workers.size >= count` for every pair of values.

Taps depend on a position in the adapter meaning the same position in `workers`. Taking a prefix keeps that true, so the click listener only needs its comment brought up to date; any other selection, such as sorting, would need a mapping. When there is no cap I still pass the `workers` instance itself, not a copy, in case the adapter keeps the reference and relies on it. A capped grid gets its own `ArrayList`, so workers appended later cannot slip past the cap through a shared list.

A new cap should apply immediately when the widget is on screen, but the container may not be ready before the first bind. I track that with `workersBound`, which `onBindView` sets at its end and `onCreateView` clears when it makes a new adapter. Before binding, the setter only stores the value, and the next `onBindView` uses it. The setter rejects zero and negative values with `require`, since a grid with no tiles is not a preview and a negative size has no meaning. It still has to be checked that the adapter's `setWorkers` replaces its contents and refreshes the grid, because the live update depends on both.

Tests should pin down the uncapped case first: the same workers in the grid and the same button state. After that come a cap below, equal to and above the loaded size, a cap changed after binding and then reset to null, a tap on the last visible tile reporting that worker's id, and an `IllegalArgumentException` for 0. I leave `setupCount()` in its current place between the button and the adapter, so the order of steps in `onBindView` does not shift.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of workers on a company dashboard and forwards taps to listeners registered in
  * events. setModel turns a JSON array into Worker objects in the shared workers list, and
- * onBindView hands that list to the grid adapter created in onCreateView. onCreateView must run
- * before onBindView, or the adapter is still null there. Item taps report the tapped worker's id
- * with the tag, and the more button reports only the tag.
+ * onBindView hands that list, cut to visibleLimit when one is set, to the grid adapter created in
+ * onCreateView. onCreateView must run before onBindView, or the adapter is still null there. Item
+ * taps report the tapped worker's id with the tag, and the more button reports only the tag.
  */
 package ru.garnetix.view.company
 
@@ -31,6 +31,24 @@
     private val workers = ArrayList<Worker>()
     private var adapter: WorkerGridAdapter? = null
 
+    // True once onBindView has filled the current view.
+    private var workersBound = false
+
+    /**
+     * The largest number of workers the grid shows, or null to show every loaded worker.
+     * The first workers are kept, and the more button is visible while any are left out.
+     * A change made after onBindView is applied at once.
+     */
+    var visibleLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "visibleLimit must be positive: $value" }
+            field = value
+            if (workersBound) {
+                updateMoreButton()
+                adapter!!.setWorkers(visibleWorkers())
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         // With attachToRoot true, inflate returns container itself, so the lookup below searches
         // the whole container.
@@ -38,12 +56,13 @@
         val list = view.findViewById<RecyclerView>(R.id.workers)
         list.isNestedScrollingEnabled = false
         adapter = WorkerGridAdapter(createItemClick()).also { list.adapter = it }
+        workersBound = false
         return view
     }
 
     private fun createItemClick(): SimpleItemClickListener {
-        // The position indexes workers when the tap happens, so it must match the order the
-        // adapter received.
+        // The position indexes workers when the tap happens. The adapter receives workers or its
+        // first elements, so positions match in both cases.
         return SimpleItemClickListener { _, position ->
             for (dashboardEvent in events) {
                 if (dashboardEvent is ItemClickListener) {
@@ -60,12 +79,24 @@
         getContainerView()
             .findViewById<TextView>(R.id.title)
             .text = getTitle()
+        updateMoreButton()
+        setupCount()
+        getContainerView().findViewById<View>(R.id.more_button).setOnClickListener(this)
+        adapter!!.setWorkers(visibleWorkers())
+        workersBound = true
+    }
+
+    private fun updateMoreButton() {
+        // Workers can be missing from the grid because they were not loaded or because of the limit.
+        val total = maxOf(count, workers.size)
         getContainerView()
             .findViewById<View>(R.id.more_button)
-            .visibility = if (workers.size >= count) View.GONE else View.VISIBLE
-        setupCount()
-        getContainerView().findViewById<View>(R.id.more_button).setOnClickListener(this)
-        adapter!!.setWorkers(workers)
+            .visibility = if (visibleWorkers().size >= total) View.GONE else View.VISIBLE
+    }
+
+    private fun visibleWorkers(): ArrayList<Worker> {
+        val limit = visibleLimit ?: return workers
+        return ArrayList(workers.take(limit))
     }
 
     override fun setModel(array: JSONArray) {
